The answer record for a word question treats its outcome as loose text. Status and star count are bare strings, so every screen has to spell the status words itself, judge a typed word itself and parse the stars itself, and a changed answer can sit beside an old status. The record should be able to take an answer together with its time and result, judge a typed word against the word name, say whether the answer was right, and handle stars as a whole number, refusing negative counts. Existing setters, getters and the parcel layout must behave as before.

This class carries one question's answer on its way to being submitted, and the part that matters most to the learner is the outcome: whether the answer is right and how many stars it earns. Both are plain strings here. mStatus is a String whose comment says only that it is a status, setStatus stores whatever it is given, and the comment on getStarsNum tells callers who want a number to parse it themselves. Nothing in the type says which words are valid.

The cost falls on the screens that fill the record. I know that the dictation screen compares the name with the answer, picks "success" or "fail" as literals and then sets the stars to "0", while the question screen passes in a status it already holds and also sets "0". So the vocabulary and the starting star count live in the callers, and a mistyped word in a new screen would compile and be submitted.

There is a second weakness, in how the fields move independently. setAnswer assigns mAnswer and nothing else, setSpendSeconds assigns mSpendSeconds and nothing else, and setStatus does the same for its field. Take a record with name "apple", answer "aple" and status "fail". Calling setAnswer("apple") today leaves the status at "fail", so the record contradicts itself until somebody remembers to set the status as well.

I want the record to own this rule. The two status words become public constants, STATUS_SUCCESS and STATUS_FAIL, holding exactly the texts already in use. I would rather have constants than an enum, because getStatus returns a String and setStatus accepts one, and the receiving side probably depends on those words. An enum would need converting at both ends and would leave no room for a status text that the class does not know.

The central operation is recordAnswer, which takes the answer, the seconds and a boolean result. It replaces the answer, time, status and stars in one call. That suits a screen that has already worked out the result, such as one where the learner picks an option. Stars go back to "0" each time, because they belong to the answer just given; a screen that awards some does so afterwards. The voice address is left alone, since it is not part of that call.

For typed words I add recordSpelling, which judges the answer against mName and then goes through recordAnswer. With the name "apple", recordSpelling("apple", 12) stores the answer, 12 seconds, "success" and "0", and returns true. With "Apple" the status is "fail" and the return value is false. Today the same two answers passed to setAnswer leave the status at whatever it was, which on a fresh record is null.

I keep the comparison exact, including case and spaces. It is tempting to trim the input or ignore case, but the dictation screen uses a plain equals, and a softer rule here would give a different mark for the same typing depending on which path a screen takes. If leniency is ever wanted, it should be a deliberate decision about marking, and with the rule in one method it becomes a small one to carry out.

The name has to be set before the word is judged, and I say so in the comment. If it is still null, recordSpelling gives "fail" and does not throw, even when the answer is null as well; two absent texts should not count as a correct spelling. A null answer against a real name also fails, which is what equals gives anyway. Passing the name as another argument would avoid the ordering rule, but it would put two adjacent strings in the signature that are easy to swap unnoticed.

Reading the outcome back gets its own method, hasSucceeded, which is true only for STATUS_SUCCESS. A null status or any other text gives false, so false means "not known to be right" and not strictly "wrong". I avoid the name isSuccess on purpose: a serializer that works from bean accessors would take it for a property and add it to whatever it writes. Submission probably builds its payload by hand, but a neutral name costs nothing.

For stars I keep the text as the stored form and add a number on either side of it. getStarsCount takes a fallback and returns it when the text is null, is not a whole number or is negative. So "3" gives 3, while null, "-1" and "2.5" all give the fallback. Today a caller running Integer.parseInt on the null or the "2.5" gets a NumberFormatException. The fallback is a parameter because "no stars" and "no usable value" are different answers, and only the caller knows whether to merge them.

On the writing side, setStarsCount turns the number into text, so setStarsCount(3) makes getStarsNum return "3". It throws IllegalArgumentException for a negative count, since that can only come from a mistake in the awarding code and should surface there. I set no upper limit, because nothing in these lines says what the maximum is and a guess would be worse than none. setStarsNum still accepts any text unchecked.

Changing mStarsNum to an int would look tidier, but it is the wrong trade. The class comment describes the Parcel as nine strings and one int in a fixed order, repeated in two reading places, and a type change would disturb all of that and the existing getter too. The new methods work entirely on fields that already exist, so no field is added and the layout has no reason to move.

The old setters stay as they are, and a screen that fills the record one field at a time gets the same values as now. I do not make setAnswer judge the word again, because a caller that sets the status first and the answer second would find its status overwritten. Its comment points to recordSpelling instead. The class comment also needs correcting, since it says every field is filled through setters, and the getStarsNum comment should no longer send callers off to parse.

Tests should pin the exact texts "success", "fail" and "0", since other code probably relies on them. They should cover a match, a case difference, a null answer and a null name, and a second recordSpelling after setStarsCount(3), which must bring the stars back to "0". For the number side, "3", null, "-1" and "2.5" are enough for reading, plus a negative count for writing. One more check should confirm that setAnswer alone leaves the status untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's answer as it is to be submitted: the ids of the task, question and word,
  * the word name, a recorded voice address, the answer text, seconds spent, a status, a question
- * type and a star count. Every field is filled through setters on an instance made with the no-arg
- * constructor. The object can cross component boundaries as a Parcel of nine strings and one int.
+ * type and a star count. An instance is made with the no-arg constructor and filled through
+ * setters. The answer, its seconds, status and stars can also be filled together through
+ * recordAnswer or recordSpelling, which keep the status in line with the answer. The object can
+ * cross component boundaries as a Parcel of nine strings and one int.
  * writeToParcel fixes that order, and both the Parcel constructor and readFromParcel must repeat
  * it.
  */
@@ -29,6 +31,19 @@
     };
 
     /**
+     * 状态：回答正确
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * 状态：回答错误
+     */
+    public static final String STATUS_FAIL = "fail";
+    /**
+     * 没有获得星星时的星星个数
+     */
+    private static final String STARS_NONE = "0";
+
+    /**
      * 巧学id
      */
     private String mQiaoxueId;
@@ -57,7 +72,7 @@
      */
     private int mSpendSeconds;
     /**
-     * 状态
+     * 状态，见 STATUS_SUCCESS 和 STATUS_FAIL
      */
     private String mStatus;
     /**
@@ -158,13 +173,29 @@
     }
 
     /**
-     * Returns the star count exactly as it was set, as text, so callers needing a number must
-     * parse it themselves.
+     * Returns the star count as the stored text, unchecked. Callers needing a number can use
+     * getStarsCount.
      */
     public String getStarsNum() {
         return mStarsNum;
     }
 
+    /**
+     * Returns the star count as a whole number, or fallback when the text is null, is not a whole
+     * number or is negative. The stored text is left as it is.
+     */
+    public int getStarsCount(int fallback) {
+        if (mStarsNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(mStarsNum);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -181,6 +212,41 @@
         return mWordId;
     }
 
+    /**
+     * Tells whether the status says the answer was right. Any other status text, or null when no
+     * status has been set yet, gives false.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(mStatus);
+    }
+
+    /**
+     * Records an answer whose result the caller already knows. The answer, seconds, status and
+     * stars are replaced together, and all other fields are kept. The stars start again from "0",
+     * so any award has to follow this call.
+     */
+    public void recordAnswer(String answer, int spendSeconds, boolean success) {
+        this.mAnswer = answer;
+        this.mSpendSeconds = spendSeconds;
+        this.mStatus = success ? STATUS_SUCCESS : STATUS_FAIL;
+        this.mStarsNum = STARS_NONE;
+    }
+
+    /**
+     * Records a typed word and judges it against the word name, which must be set first. Only the
+     * exact same text succeeds, case and spaces included. Without a name the answer fails.
+     *
+     * @return true when the answer is right
+     */
+    public boolean recordSpelling(String answer, int spendSeconds) {
+        boolean success = mName != null && mName.equals(answer);
+        recordAnswer(answer, spendSeconds, success);
+        return success;
+    }
+
+    /**
+     * Replaces only the answer text and leaves the status as it was. recordSpelling updates both.
+     */
     public void setAnswer(String answer) {
         this.mAnswer = answer;
     }
@@ -201,10 +267,28 @@
         this.mSpendSeconds = spendSeconds;
     }
 
+    /**
+     * Stores a whole number of stars as text.
+     *
+     * @throws IllegalArgumentException when starsCount is negative
+     */
+    public void setStarsCount(int starsCount) {
+        if (starsCount < 0) {
+            throw new IllegalArgumentException("starsCount must not be negative: " + starsCount);
+        }
+        this.mStarsNum = String.valueOf(starsCount);
+    }
+
+    /**
+     * Stores the text as given, unchecked. setStarsCount takes a number instead.
+     */
     public void setStarsNum(String starsNum) {
         this.mStarsNum = starsNum;
     }
 
+    /**
+     * Takes any text. STATUS_SUCCESS and STATUS_FAIL are the values recordAnswer writes.
+     */
     public void setStatus(String status) {
         this.mStatus = status;
     }
